A raw request such as a file download reports an HTTP error status as a normal response with a null body, so the real cause is easily lost. Callers running one synchronously need a clear failure giving the status and server's explanation. Existing requests must behave as before.

download returns Call<ResponseBody>, and Retrofit's execute() on such a call throws when no response arrives, but not when the server answers with an error status. A 404 therefore comes back as an ordinary Response whose body() is null, with the server's text in errorBody(). The comment on download only says that it returns the raw response stream, so nothing warns a caller who goes straight to body(). The program also obtains raw calls through getRaw, so the same trap probably applies there.

I want one place that runs a Call<ResponseBody> and returns either a usable body or an IOException. Changing the return type of download would break its callers, and a method with a body inside the interface is risky because Retrofit implements that interface through a proxy. A top-level extension on Call<ResponseBody>, executeForBody(), avoids both problems and leaves enqueue and cancel available. IOException fits because execute() already throws it for transport failures, so a single catch covers both kinds of failure.

Suppose a download gets a 404 with the reason "Not Found" and the body "file expired". Today execute() returns normally and body() is null, so a caller that forces it non-null fails with a NullPointerException that mentions neither the status nor the text. With executeForBody() the caller gets an IOException reading "HTTP 404 Not Found: file expired". HTTP/2 has no reason phrase, so blank parts are skipped and the message becomes "HTTP 404 file expired". The server text is cut to 200 characters so that an HTML error page does not flood the message.

A 204 is successful but also has a null body, so it needs its own message, "HTTP 204 without a body". On success the body is returned unread, which keeps a streamed download streamed and leaves closing it to the caller. Tests should pin down the 404 message with and without a reason phrase, the 200-character cut, the 204 case, and a 200 whose body is still readable. Existing callers have to switch to executeForBody() to benefit, since a plain execute() behaves as it does today.

@@ -29,6 +29,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * @desc 网络请求服务类
@@ -121,7 +122,10 @@
     @HEAD
     fun head(@Url url: String): Call<Void>
 
-    /** 流式下载请求（返回原始响应流） */
+    /**
+     * 流式下载请求（返回原始响应流）
+     * HTTP错误状态不会抛出异常，此时body()为null；同步执行时可用executeForBody()得到明确的错误
+     */
     @GET
     @Streaming
     fun download(@Url url: String): Call<ResponseBody>
@@ -145,3 +149,20 @@
         @PartMap fields: MutableMap<String, RequestBody>
     ): Observable<QyNetBaseResponse<String>>
 }
+
+/**
+ * Runs a raw call on the current thread and returns its body, which the caller must close.
+ * An HTTP error status or an answer without a body is thrown as an IOException.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.executeForBody(): ResponseBody {
+    val response = execute()
+    if (!response.isSuccessful) {
+        // HTTP/2 answers have no reason phrase, so blank parts are left out
+        val detail = listOf(response.message(), response.errorBody()?.string().orEmpty().take(200))
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        throw IOException("HTTP ${response.code()} $detail".trimEnd())
+    }
+    return response.body() ?: throw IOException("HTTP ${response.code()} without a body")
+}
